Tapping the call icon on a job card gives no feedback when the server refuses the request with any code other than 3019 or 3020. The driver just sees nothing happen. When the server sends a message with the refusal, it should be shown the same way as for 3020.

When the call icon is tapped, `commit` sends the history request and branches on `response.body().code`. Code 0 dials the manager. Code 3019 offers the verification dialog. Code 3020 opens a `PopupDialogNew` showing `response.body().msg` with a single "我知道了" button. Every other non-zero code falls through the else-if chain and is dropped, even though the reply probably carries a `msg` explaining why the call was not allowed. From the driver's side the icon looks broken.

I want a final branch that shows the server's message for those other codes. The 3020 dialog is exactly the presentation needed, so I'll move its construction into a small `showNotice(String msg)` method beside `showDialog`. Both the 3020 branch and the new fallback will call it, with the same arguments and the same empty click handler. I prefer this to copying the seven-line dialog block a second time, and to inventing a toast, which would look different from the existing refusal handling.

The fallback only fires when `msg` is non-empty, checked with the already imported `TextUtils`. A code with no message would otherwise pop up a blank dialog with just a button, so those replies stay silent as today. I am deliberately not adding that check to 3020: it keeps showing its dialog even with an empty message, unchanged. Code 0 never reaches the fallback because its branch comes first, and 3019 keeps its own dialog. `onFailure` is untouched, so network failures still show nothing. The comment in the 3020 branch currently claims that other codes produce no visible response, so it has to be reworded to match.

Some examples. A reply with code 4001 and msg "今日拨打次数已用完" does nothing today; afterwards it opens the acknowledge dialog with that text. A reply with code 4001 and an empty msg stays silent before and after. A reply with code 3020 shows its dialog both before and after. A test should pin down those three cases, plus the case that code 0 still dials without any dialog.

@@ -192,15 +192,12 @@
 
                 } else if (response.body().code == 3020) {
                     // For code 3020 the dialog has a single acknowledge button with an empty
-                    // handler. Codes other than 0, 3019 and 3020, and network failures, produce no
-                    // visible response.
-                    PopupDialogNew.create(context, "", response.body().msg,
-                            "我知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }, "", null, true, true, false, true).show();
+                    // handler.
+                    showNotice(response.body().msg);
+                } else if (!TextUtils.isEmpty(response.body().msg)) {
+                    // Any other refusal that carries a message shows it the same way; codes
+                    // without a message, and network failures, still produce no visible response.
+                    showNotice(response.body().msg);
                 }
             }
 
@@ -209,6 +206,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a server message in a dialog with a single acknowledge button and an empty handler.
+     */
+    void showNotice(String msg) {
+        PopupDialogNew.create(context, "", msg,
+                "我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }, "", null, true, true, false, true).show();
     }
 
     /**
